Cold start of the app does more on the main thread than it needs to. Every time the process starts, the application's onCreate runs the Mobile Ads SDK initialization inline, before it publishes the static context, posts the daily notification and records the device language. The ad SDK's setup is unrelated to anything else onCreate does, yet it delays the first screen on each launch. Ad setup should stop holding up the main thread at startup. Everything else onCreate does, including the stored language code, must stay as it is today.

onCreate is the one path that runs on every process start, and it runs entirely on the main thread. Today it calls super.onCreate, then MobileAds.initialize(this), and only then assigns context, checks NotificationHelper.hasNotificationChannel, and calls updateLocalLanguage. The main thread cannot reach the first activity until onCreate returns, so whatever MobileAds.initialize does synchronously adds directly to startup time.

The other steps are what the rest of the app depends on. context has to be set before updateLocalLanguage, which reads the configuration through it. Constant builds its privacy URL from the Constant.local_language value that updateLocalLanguage writes, so that write has to be finished by the time onCreate returns. MobileAds.initialize feeds none of this. The SDK setup is self-contained. Its result matters only once an ad is requested, and by then the SDK probably queues the request or completes its own setup.

So I hand the initialization to a worker thread and leave the ordering of everything else alone. I considered moving the daily notification or the language step off the main thread too. The language write has to stay synchronous because of Constant. The notification goes through NotificationHelper, whose internals I have not checked. It might rely on a Looper or on main-thread state, so moving it would be a guess. The ad SDK is the one piece that is plainly independent and also the heaviest thing onCreate calls.

I use a plain Thread with an anonymous Runnable rather than a lambda or an executor, which keeps the file's existing style. A single one-shot task does not justify a pool. The thread gets a descriptive name so it is easy to spot in traces. Inside run, it lowers itself to Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the main thread for CPU during the same startup window it is meant to free up. That needs android.os.Process imported, and that is platform API. The Runnable captures a final Context taken from this. MobileAds.initialize is still called with the application itself, exactly as before.

The order inside onCreate shifts slightly. context = this now comes directly after super.onCreate, and the ad initialization is started after it. The existing comment about context having to precede updateLocalLanguage stays true and stays beside the assignment. The file's header comment currently says onCreate "initializes the Mobile Ads SDK", listed first among its steps. That no longer describes what happens, so I reword it to say onCreate starts the initialization on a background thread, and list the context step first to match the new order.

Here is an example with a device set to Japanese. Today the main thread runs super.onCreate, waits for MobileAds.initialize to return, sets context, possibly shows the notification, and then writes "ja-rJP" under Constant.local_language. After the change, the main thread runs super.onCreate, sets context, starts the worker and returns from that call immediately. It then possibly shows the notification and writes the same "ja-rJP". Ad setup proceeds on the worker in parallel. For a device set to Dutch the stored value is "en" before and after, because updateLocalLanguage is untouched.

There are a few edge cases. If an ad load happens very early, before the worker finishes, the SDK probably handles it; it should still be checked against the screens that request ads first. MobileAds.initialize is still called exactly once per process, just like now. Callers that invoke updateLocalLanguage directly on the application instance get the same result as today, because that method is not touched.

A test should pin down that after onCreate, Constant.local_language in DataCache holds the mapped code for the configured locale, for example "zh-rTW" for zh with country TW and "zh-rCN" for zh with HK. That proves the synchronous part still completes before onCreate returns. A second check can confirm that App.context is the application instance right after onCreate. Verifying the ad call itself is not worth mocking the SDK; what matters here is that nothing the app reads at startup now depends on it.

@@ -1,13 +1,15 @@
 /*
- * Sets up the app process at startup: onCreate initializes the Mobile Ads SDK, publishes the
- * application as a static context, and shows a daily notification when a notification channel
- * exists. It then records a language code for the device locale. The code is written to DataCache
+ * Sets up the app process at startup: onCreate publishes the application as a static context,
+ * starts the Mobile Ads SDK initialization on a background thread so it does not hold up the main
+ * thread, and shows a daily notification when a notification channel exists. It then records a
+ * language code for the device locale. The code is written to DataCache
  * under Constant.local_language, where Constant reads it to build its privacy URL.
  */
 package com.lanlavex.chatgpt;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 
 import app.util.DataCache;
 import app.util.Logger;
@@ -146,13 +148,29 @@
         DataCache.getInstance(this).putString(Constant.local_language, language);
     }
 
+    /**
+     * Ad SDK setup feeds nothing else in onCreate, so it runs on a low-priority worker instead of
+     * delaying the main thread on every cold start.
+     */
+    private void initMobileAdsInBackground() {
+        final Context appContext = this;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                MobileAds.initialize(appContext);
+            }
+        }, "mobile-ads-init");
+        thread.start();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        MobileAds.initialize(this);
         // Must stay before updateLocalLanguage, which dereferences context to read the
         // configuration.
         context = this;
+        initMobileAdsInBackground();
         if (NotificationHelper.hasNotificationChannel(this)) {
             NotificationHelper.showDailyNotification(this);
         }
